The sale cheque writer sends whatever it is asked to, in whatever order it is asked. Nothing stops an item being sent before the header, a second header being sent, totals being written for a cheque with no items, or anything happening after the cheque has already been written. All of these reach the fiscal token and come back as token errors, or are accepted silently. The writer should follow the document order itself. A misordered call should fail locally with a clear message and send nothing to the token. A call that the token rejects must still leave the writer able to retry.

The writer drives a three-phase protocol on the token. `addHeader` calls `addChequeHeader`, each `addItem` calls `addChequeBody`, and `write` calls `addChequeTotals` with the combined subtotal and totals record. The setters for subtotals and totals only store values. Apart from null arguments, the only precondition checked anywhere is in `write`, which requires both stored values through `TokenUtil.checkNotNull`. Nothing tracks how far the cheque has got.

That leaves several sequences that make no sense for a sale document but go straight to the device. `addItem` on a fresh writer encodes the item and sends it as a body record before any header exists. A second `addHeader` sends a second header and overwrites the `header` field. `write` right after `addHeader` sends a totals record for a cheque with no lines. Calling `write` twice resends the same totals. Calling `addItem` after `write` appends a body record to a document the token has probably already closed. In each case the writer leaves the decision to the token. At best the caller gets a `TokenException` carrying a device code that says little about the real mistake, which was a call made in the wrong order. At worst the token accepts the record and the fiscal document no longer matches what the cash desk thinks it printed.

The writer is the only object that knows the whole sequence for one cheque. `DefaultFiscalSoftwareToken` just returns `new SaleChequeWriter(token)` and hands it on. So the ordering belongs here, as an explicit lifecycle. I am giving the writer four states. NEW means nothing has been sent. HEADER_SENT means the header has been accepted but no item yet. ITEMS_SENT means at least one item has been accepted. WRITTEN means the totals have been accepted. A small private enum holds these, and each constant carries a short phrase describing the cheque in that state so the error text reads naturally.

A private `requireState` helper takes the operation name and the allowed states. It returns if the current state is one of them and otherwise throws `IllegalStateException` with the operation name and that phrase. I chose `IllegalStateException` because the arguments themselves are fine and the object is at the wrong point in its lifecycle. The file already uses `IllegalArgumentException` for the null checks, and these two cases should stay distinct. The check is a plain loop over a varargs array, in keeping with the older collection style the file uses (`new ArrayList<Sale.Item>()` without the diamond).

Each operation has clear rules. `addHeader` is allowed only in NEW. `addItem` is allowed in HEADER_SENT or ITEMS_SENT. `write` is allowed only in ITEMS_SENT, so a cheque with no items can no longer be totalled. The two setters are allowed in any state except WRITTEN. They send nothing, so storing subtotals before the header is harmless, and callers that set totals early keep working.

The most important design point is when the state advances. The file's own contract says a rejected call changes no state: `header` is set only after `addChequeHeader` returns, and `items.add` runs only after `addChequeBody` returns. The lifecycle has to follow the same rule. The state moves to HEADER_SENT next to the `header` assignment, to ITEMS_SENT next to `items.add`, and to WRITTEN only after `addChequeTotals` returns normally. If the token throws `FiscalTokenException` or `DeviceNotConnectedException`, the state stays where it was and the caller can retry the same step once the device is back or the cause is fixed. That is why `write` can no longer return straight from inside the `try`. The hex reply is captured into a local inside the `try`, the state is set after the `try`, and then the local is returned. The conversion still happens inside the `try`, so `write` returns exactly the same string as before.

I thought about letting the token stay the only judge of order and just improving the wrapped exceptions. That would still send misordered records to a fiscal device, and the point is that they never leave the process. I also thought about inferring the state from the existing fields, such as `header != null` or `items.isEmpty()`. That covers header and items but not "already written", because nothing records a successful `write`. An explicit state is clearer and costs one field.

The order of checks inside each method matters for what callers see. In `addHeader`, `addItem` and the setters, the null check stays first, so a null argument still gets the same `IllegalArgumentException` with the same message in every state. The lifecycle check comes next, before any encoding, so a misordered `addItem` does not even build its `ByteArrayOutputStream`. In `write`, the lifecycle check comes before the existing `checkNotNull` calls. A cheque with header and items but no totals still fails through `checkNotNull` exactly as today. A cheque without items now fails on ordering first, which is the more useful message.

Take a fresh writer and call `addItem` with a valid item. Today the item is encoded with `writeBcd`, `writeQuantity` and two `writeSum` calls and passed to `addChequeBody` with no header before it. The outcome depends entirely on the device. Under the new lines the call throws `IllegalStateException` with the message "addItem is not allowed while the cheque is waiting for its header". Nothing is sent, and `getItems()` is still empty.

Now take a cheque that has a header, one item and both totals set, and call `write` twice. Today both calls encode the six sums plus `RESERVED_LENGTH` (6) bytes of padding and send them to `addChequeTotals`. Under the new lines the first call behaves exactly as before and returns the token's reply as hex. The second throws "write is not allowed while the cheque is already written". If instead the first `write` had hit a disconnected device, it would throw `UnpluggedTokenException` as today, the state would stay ITEMS_SENT, and a second `write` after reconnecting would go through.

Some behaviour changes on purpose, and the file-level comment has to say so. Out-of-order calls now throw `IllegalStateException` instead of reaching the token. `write` now needs at least one accepted item. Nothing can be sent or stored once the cheque is written. The comment describing the `write` return also has to move, since the return now sits after the `try`. The getters are left alone. `getItems()` still returns the live read-only view, and `getHeader`, `getTotals` and `getSubTotals` work in every state, so a caller can inspect a written cheque.

Callers in the rest of the program probably already use the normal order of header, items, totals and write. If so, they see no difference. Any caller that relied on sending items without a header would now fail fast, and that failure is the purpose of this work.

A test should pin down each rejected transition against a mock token and verify that the token received no call: item before header, a second header, write with no items, and each of write, addItem and setTotals after a successful write. It should also cover the retry path. When `addChequeHeader`, `addChequeBody` or `addChequeTotals` throws, the state stays put, and repeating the same call afterwards succeeds. Finally, it should check that the happy path still returns the token's reply as hex.

@@ -6,6 +6,10 @@
  * rejected call changes no state. Token errors are rethrown as TokenException with the token's
  * code, and a disconnected device as UnpluggedTokenException. write needs both subtotals and
  * totals and returns the token's reply as hex.
+ * The writer also keeps the document order itself: one header first, then at least one item, then
+ * write, after which nothing more can be sent or stored. A call made out of that order throws
+ * IllegalStateException and sends nothing to the token; a call the token rejects keeps the order
+ * where it was, so the same step can be retried.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque;
 
@@ -41,6 +45,10 @@
      * Holds only the items the token has accepted, in the order they were sent.
      */
     private List<Sale.Item> items = new ArrayList<Sale.Item>();
+    /**
+     * How far the cheque has got on the token; advanced only after the token accepted the step.
+     */
+    private State state = State.NEW;
 
     public SaleChequeWriter(IHidFiscalToken token) {
         this.token = token;
@@ -50,11 +58,15 @@
         return header;
     }
 
+    /**
+     * Sends the header; allowed once, before any item.
+     */
     public SaleChequeWriter addHeader(DocumentHeader documentHeader) throws IOException, UnpluggedTokenException,
             TokenException {
         if (documentHeader == null) {
             throw new IllegalArgumentException("documentHeader cannot be null");
         }
+        requireState("addHeader", State.NEW);
 
         try {
             this.token.addChequeHeader(documentHeader.toByteArray());
@@ -66,6 +78,7 @@
 
         // Set only after addChequeHeader returned normally.
         this.header = documentHeader.getHeader();
+        this.state = State.HEADER_SENT;
         return this;
     }
 
@@ -80,6 +93,7 @@
         if (totals == null) {
             throw new IllegalArgumentException("totals cannot be null");
         }
+        requireState("setTotals", State.NEW, State.HEADER_SENT, State.ITEMS_SENT);
 
         this.totals = totals;
     }
@@ -95,6 +109,7 @@
         if (subTotals == null) {
             throw new IllegalArgumentException("subTotals cannot be null");
         }
+        requireState("setSubTotals", State.NEW, State.HEADER_SENT, State.ITEMS_SENT);
 
         this.subTotals = subTotals;
     }
@@ -104,10 +119,14 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Sends one item; allowed after the header and before write.
+     */
     public void addItem(Sale.Item item) throws IOException, UnpluggedTokenException, TokenException {
         if (item == null) {
             throw new IllegalArgumentException("item cannot be null");
         }
+        requireState("addItem", State.HEADER_SENT, State.ITEMS_SENT);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BinaryWriter writer = new BinaryWriter(out);
@@ -129,9 +148,15 @@
 
         // Appended only after the token accepted the body, so a failed item is not listed.
         items.add(item);
-    }
-
+        this.state = State.ITEMS_SENT;
+    }
+
+    /**
+     * Sends the totals record; allowed once, after at least one item has been accepted.
+     */
     public String write() throws IOException, UnpluggedTokenException, TokenException {
+        requireState("write", State.ITEMS_SENT);
+
         // Both values feed the single totals record, so setSubTotals and setTotals must both have
         // run.
         TokenUtil.checkNotNull(subTotals, "subTotals");
@@ -150,15 +175,52 @@
         writer.writeSum(totals.getOtherSum());
         writer.writeEmpty(RESERVED_LENGTH);
 
+        String reply;
         try {
-            // The token's reply is hex-encoded and returned to the caller.
-            return TokenUtil.bytesToHex(this.token.addChequeTotals(out.toByteArray()));
+            // The token's reply is hex-encoded and returned to the caller once the cheque is closed.
+            reply = TokenUtil.bytesToHex(this.token.addChequeTotals(out.toByteArray()));
         } catch (FiscalTokenException e) {
             throw new TokenException(e, e.getCode());
         } catch (DeviceNotConnectedException e) {
             throw new UnpluggedTokenException(e);
         }
 
+        // Closed only after the token accepted the totals, so a rejected write can be retried.
+        this.state = State.WRITTEN;
+        return reply;
+    }
+
+    /**
+     * Throws IllegalStateException unless the cheque is in one of the allowed states, so a call
+     * made out of document order never reaches the token.
+     */
+    private void requireState(String operation, State... allowed) {
+        for (State candidate : allowed) {
+            if (state == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(operation + " is not allowed while the cheque is " + state.describe());
+    }
+
+    /**
+     * Steps of a sale cheque in document order.
+     */
+    private enum State {
+        NEW("waiting for its header"),
+        HEADER_SENT("waiting for its first item"),
+        ITEMS_SENT("open for items and totals"),
+        WRITTEN("already written");
+
+        private final String description;
+
+        State(String description) {
+            this.description = description;
+        }
+
+        String describe() {
+            return description;
+        }
     }
 
 }
